The pause timeline trusts whatever minimum pause length it is given. Unless the defaults bit is set, a minimum of zero or less makes every word boundary count as a pause, including touching or overlapping words. A non-positive minimum should fall back to the usual 1000 ms default.

In `BreathSection`, `windowEndMs` is the minimum pause. It is used in three places: the `nextWord.startMs - prevWord.endMs >= windowEndMs` count, the `BreathLineSemantics` built from that count, and the `WaveformCanvasDrawer` that draws gap brackets. The value is replaced with 1000 only when bit 8 of `defaultsFlags` is set. Otherwise it is taken as given.

If a caller passes 0 with `defaultsFlags` of 0, two words meeting exactly (one ending at 500, the next starting at 500) give a gap of 0. Since 0 >= 0, that counts as a pause. With -200, two overlapping words (one ending at 500, the next starting at 400) give -100, and -100 >= -200 is true. So overlaps become "pauses" too. In both cases the announced pause count and the drawer's brackets describe something that is not a breath.

I could also add a positivity check to the loop. But the drawer receives the same value and would still bracket those gaps. Fixing the value once, where the default is already applied, keeps the count, the semantics, the drawer and the restart invokers consistent. I fold the check into the existing default assignment, so a non-positive minimum gets the same 1000 the defaults path uses. I prefer that to clamping to 1 ms, which would still turn every tiny hesitation into a pause. With the fix, both examples above use 1000 and count nothing.

The current callers pass `defaultsFlags` 14, which includes bit 8, so they already get 1000 and see no difference. The invokers forward the stored mode and the now-adjusted `windowEndMs`, so a restart reproduces the same value. The empty-transcript branch also reads `windowEndMs` after this point, so it passes the corrected value too. The change checks still run `composer.f` on the caller's raw value, which at worst triggers a harmless rebuild.

The file's header comment describing when the default applies needs updating. A test should pin three things: a minimum of 0 or a negative value counts a 1200 ms gap but not touching or overlapping words, and a positive minimum such as 500 is left untouched.

@@ -3,7 +3,8 @@
  * words. Otherwise it counts the qualifying pauses, caches a BreathLineSemantics and a
  * WaveformCanvasDrawer, and passes both to o0.a_2.a with a full-width, fixed-height modifier.
  * windowEndMs acts as the minimum pause for both the count and the drawer's gap brackets; it
- * defaults to 1000 when bit 8 of defaultsFlags is set. Each run ends by storing a restart invoker
+ * defaults to 1000 when bit 8 of defaultsFlags is set or when the value passed is zero or
+ * negative. Each run ends by storing a restart invoker
  * on the scope returned by composer.s.
  */
 package app.breath;
@@ -61,7 +62,12 @@
 
         g1.p_2 modifier2;
         if (composer.O(toUse & 1, (toUse & 0x493) != 1170)) {
-            windowEndMs = defaultMinPause != 0 ? 1000L : windowEndMs;
+            // A minimum pause of zero or less would count every word boundary, including words
+            // that touch or overlap, as a pause, so it falls back to the same 1000 as the
+            // defaults path.
+            if (defaultMinPause != 0 || windowEndMs <= 0L) {
+                windowEndMs = 1000L;
+            }
             SpeakColors transcriptColors = (SpeakColors) composer.k(AppTheme.shapes);
             long focusedWord = ((r0.t_2) composer.k(r0.u_2.a)).a;
             long normalWord = transcriptColors.rest;
